A skin button that stands for the ad click can only be recognised by comparing its identifier with a literal elsewhere. Let the button model itself answer whether it is the ad click button, ignoring letter case and accepting a missing identifier, so the rule has one home.

ButtonPlayerElement exposes identifier as a plain public String, and nothing next to it says that one value has a special meaning. The skin view knows it: it checks that the identifier is not empty and then compares it with "adClick", ignoring case. So the rule for recognising this button, including its tolerance for case and the need to survive a missing identifier, lives with a caller. Any second place that needs the same answer has to repeat the literal and both conditions, and a plain equals there would quietly disagree.

I want the model to answer the question, since it owns the identifier. A private constant holds the value and a public method, isAdClick, does the comparison. I considered exposing only the constant, but each caller would then still choose its own comparison and deal with null itself. A boolean field set in the constructor is also possible, but if Gson fills the object through its fields, which is probable given SerializedName in this class, the constructor may not run and the flag would stay false. Computing the answer from identifier avoids that.

Calling equalsIgnoreCase on the constant makes null safe, because it returns false for a null argument. With identifier "ADCLICK", the present class hands back only that string and leaves the caller to interpret it; the new method returns true. With identifier null, a caller comparing directly on the field without a check would throw, while the method returns false. An empty string gives false too, so the answer agrees with the view's existing condition. Surrounding spaces are not trimmed, so "adClick " stays false, as it does with the view's comparison.

The constant is static, and Gson skips static fields by default, so the JSON form is unaffected. The identifier field and the constructor keep their shape, and the view can move to the method later. A test should pin "adClick" and "ADCLICK" as true, and null, an empty string and an unrelated identifier as false.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ButtonPlayerElement extends PlayerElementBase {
+    /**
+     * Identifier the skin gives to the button that opens the ad; letter case is not significant.
+     */
+    private static final String AD_CLICK_IDENTIFIER = "adClick";
+
     public final PlayerElementEdgeInsets edgeInsets;
     public final String identifier;
     public final String action;
@@ -59,6 +64,18 @@
     }
 
     /**
+     * Tells whether this is the ad click button. The identifier is compared ignoring case, and a
+     * button without an identifier is never the ad click button.
+     *
+     * Computed on each call from identifier, so it does not depend on how the instance was built.
+     *
+     * @return true if the identifier is the ad click one
+     */
+    public boolean isAdClick() {
+        return AD_CLICK_IDENTIFIER.equalsIgnoreCase(identifier);
+    }
+
+    /**
      * Non-static inner class, so each Label needs an enclosing ButtonPlayerElement instance; it
      * holds where the label sits and its spacing.
      */
